Coming back to the coupons screen throws away the list the user was reading: every return starts from an empty list at the top, even though the chosen tab is remembered. Returning should keep the existing list and reading position while the coupons for the current tab are asked for again. Switching to a different tab should start at the top, not partway down at the previous tab's offset. Each tab's label and the status value it stands for should also be defined together, so they cannot drift apart. Labels, their order and the status values sent must stay the same.

The screen keeps the chosen filter across leaving and returning, in the sortType string, and rebuilds the list and the pull-to-refresh set-up. On each resume it sends sortType to the view model, then calls initAdapter and initRefreshLayout. The first of those constructs a new UserCouponsAdapter and a new LinearLayoutManager and hangs both on rvFindCoupons. So the filter survives a return, but the rows and the scroll position do not.

Take a user on 已使用 who has scrolled to about the fifteenth row, opens something else and comes back. Under the present lines the view model receives "1", and then the list gets an adapter with no rows and a layout manager that starts at position 0. The user faces a blank list until the answer arrives, and then has to find the place again. Under the new lines the view model still receives "1", but the adapter and layout manager are the ones already attached, so the fifteen rows are still there when the screen reappears.

The cause is that set-up work sits in a callback that runs many times. Nothing in initAdapter or initRefreshLayout depends on what happened while the screen was away: the load-more switches are constants, the header and footer views are always of the same kind, and the refresh listener always calls viewModel.refresh(). They belong in init, next to topChoose, which already prepares the filter row there with the same binding. The binding and the view model are both in use at that point, so the move needs nothing new.

What stays in onResume is the request itself. I could drop it when a list is already loaded, and that would keep the place perfectly, but a coupon may well have been used between leaving and returning, and a stale status on this screen is worse than a reload. So onResume still sends the current filter every time, exactly as it does today, and only the rebuilding goes.

I need to be sure that the view model copes with a request while an adapter already holds rows. The tab listener answers that: a tap calls setSortType with the existing adapter in place and builds nothing new. Pull-to-refresh goes the same way through viewModel.refresh(). A return therefore becomes one more case of a situation the screen already produces, not a new one. It is still worth checking that setSortType does not empty the adapter before the answer comes, because in that case the place would be lost despite the kept layout manager.

The order on first show changes slightly. Today the first setSortType call goes out before viewModel.listAdapter and viewModel.refreshLayout are assigned, and it works presumably because the answer comes later. With the set-up in init, both are assigned before the first request. That is the safer order, and it matches what a tab tap already sees.

Since the adapter is now created once, a lateinit var is the wrong shape for it. I make it a lazy val, which is how topChooseAdapter is declared a few lines above. It is first touched in initAdapter, when the view model it takes as an argument is already available, and nothing can swap it for another instance afterwards.

Keeping a list alive raises the opposite question for tabs. A switch of filter already reuses the adapter and layout manager today, and the listener never tells the list to move. Someone at the twelfth row of 未使用 who taps 已过期 has "2" sent to the view model, and the list is left at its old offset, so the expired coupons may well open in the middle. With the new lines the list goes to position 0 first, and then "2" is sent. If a fling is still running, scrollToPosition stops it, so the new rows do not drift past.

That jump should happen only when the filter really changes. Tapping the tab that is already selected sends the same value again today, and it keeps doing so, but it leaves the position alone. I considered jumping to the top there as well, since some apps do that, but it would be a new gesture that nobody has asked for. Comparing the incoming filter with the current one before overwriting it is enough to tell the two cases apart.

To make that comparison mean something I want the filter to be a value and not a loose string. At present the labels live in chooseArray, the codes live in a when inside the listener, and a comment warns that renaming a label without touching the matching branch silently leaves sortType as it was. An enum that holds the label and the code together removes that trap: the row is filled from it and a tap is looked up in it, so a renamed label follows through to both. I keep the enum private and nested, because nothing outside this screen has a reason to know it.

The values must not move. ALL carries the empty string, UNUSED "0", USED "1" and EXPIRED "2", declared in the order in which the row shows them today. The row adapter wants a mutable list, and at the moment the code casts a read-only list to get one; building a real mutable list from the enum makes the cast unnecessary.

A label that no tab carries needs an answer too. Suppose the row ever reported 即将过期 while 已使用 is selected. Under the present lines no branch matches, sortType remains "1" and "1" is sent again. Under the new lines the lookup gives null, the current filter stands in for it, nothing scrolls and "1" is sent again. The outcome is the same, so I keep that fallback and do not throw.

One thing I leave out on purpose is carrying the filter over when the system destroys and recreates the activity. It would be easy to save the value, but the highlighted tab is probably tracked inside TopChooseAdapter, and restoring the filter without the highlight would show used coupons under a tab row that claims 全部. A recreated screen therefore starts at the full list, as it does now. Callers are unaffected: the profile view model opens this activity by its class alone, and a coupon test reaches it by the same class.

A test should pin down three things. After a pause and resume, rvFindCoupons should hold the same adapter and layout manager instances as before, with the view model asked again for the same filter. After scrolling and choosing another tab, the list should be back at the first position, while choosing the same tab again should leave it where it is. And tapping the four labels in turn should send the empty string, "0", "1" and "2", which guards the values that the server side probably relies on.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons, filtered by a row of status tabs and loaded by the view model. init
- * wires the title bar and the filter row; onResume then reapplies the current sortType, builds a
- * fresh list adapter and sets up pull-to-refresh, handing the adapter and refresh layout to the
- * view model. sortType is the state shared between the tab listener and onResume, so a chosen
- * filter survives leaving and returning.
+ * wires the title bar, the filter row, the list and pull-to-refresh once, handing the list adapter
+ * and refresh layout to the view model; onResume then only reapplies the current filter, so the
+ * list itself is kept across leaving and returning. currentFilter is the state shared between the
+ * tab listener and onResume, so a chosen filter survives as well.
  */
 package com.dorbenia.arriveontheway.ui.user
 
@@ -31,19 +31,37 @@
         TopChooseAdapter()
     }
     //RecyclerView的adapter
-    private lateinit var listAdapter: UserCouponsAdapter
+    private val listAdapter by lazy {
+        UserCouponsAdapter(viewModel = viewModel)
+    }
 
     /**
-     * Labels for the filter row; the listener matches them by exact text, so a renamed label
-     * without a matching when branch leaves sortType unchanged on that tap.
+     * One tab of the filter row: the label it shows and the status value sent to the view model.
+     * The row shows the tabs in declaration order.
      */
-    private val chooseArray = arrayOf("全部","未使用","已使用","已过期")
-    private val chooseList = chooseArray.toList()
+    private enum class CouponFilter(val label: String, val sortType: String) {
+        ALL("全部", ""),
+        UNUSED("未使用", "0"),
+        USED("已使用", "1"),
+        EXPIRED("已过期", "2");
+
+        companion object {
+            /**
+             * Labels in tab order, as a list the row adapter may own.
+             */
+            fun labels(): MutableList<String> = values().map { it.label }.toMutableList()
+
+            /**
+             * The filter behind a tapped label, or null when no tab carries that text.
+             */
+            fun fromLabel(label: String): CouponFilter? = values().find { it.label == label }
+        }
+    }
 
     /**
-     * Status filter sent to the view model: empty for all, "0" unused, "1" used, "2" expired.
+     * The last chosen filter; the screen opens with all coupons.
      */
-    private var sortType: String = ""
+    private var currentFilter = CouponFilter.ALL
 
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_new_user_coupons
@@ -66,17 +84,20 @@
             }
         })
         topChoose()
+        // Set up once, so the view model keeps working on the same adapter and refresh layout, and
+        // both are in place before onResume asks for coupons.
+        initAdapter()
+        initRefreshLayout()
     }
 
     /**
-     * Runs on first show and on every return, so each resume replaces the adapter and reinstalls
-     * the refresh listener with the last chosen filter.
+     * Runs on first show and on every return. It only asks for the coupons of the last chosen
+     * filter again, since their status may have changed meanwhile; the list, its adapter and its
+     * scroll position are left alone.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.setSortType(sortType)
-        initAdapter()
-        initRefreshLayout()
+        viewModel.setSortType(currentFilter.sortType)
     }
 
     override fun initViewObservable() {
@@ -97,30 +118,39 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            topChooseAdapter.setNewInstance(chooseList as MutableList<String>) // 设置数据
+            topChooseAdapter.setNewInstance(CouponFilter.labels()) // 设置数据
         }
         binding.rvTopChoose.adapter = topChooseAdapter
 
         topChooseAdapter.setOnItemChooseClickListener(object : TopChooseAdapter.OnItemChooseClickListener{
             override fun onItemChooseClickListener(holder: BaseViewHolder, item: String) {
-                when (item) {
-                    "全部" -> sortType = ""
-                    "未使用" -> sortType = "0"
-                    "已使用" -> sortType = "1"
-                    "已过期" -> sortType = "2"
-                }
-                // Sends the filter immediately; onResume sends the same value again after any
-                // return.
-                viewModel.setSortType(sortType)
+                // A label that no filter carries keeps the current one and just sends it again.
+                selectFilter(CouponFilter.fromLabel(item) ?: currentFilter)
             }
         })
 
     }
 
+    /**
+     * Makes the given filter current and sends it to the view model immediately; onResume sends
+     * the same value again after any return. Choosing the current filter again only reloads it.
+     */
+    private fun selectFilter(filter: CouponFilter) {
+        val changed = filter != currentFilter
+        currentFilter = filter
+        if (changed) {
+            // The layout manager outlives the switch, so without this the new coupons would open
+            // at the offset reached under the previous filter.
+            binding.rvFindCoupons.scrollToPosition(0)
+        }
+        viewModel.setSortType(filter.sortType)
+    }
+
+    /**
+     * Attaches the list adapter and its load-more settings; called once from init. The view model
+     * fills the same instance for as long as the screen lives.
+     */
     private fun initAdapter() {
-        // Replaces any earlier adapter; the view model receives this newest instance through
-        // listAdapter.
-        listAdapter = UserCouponsAdapter(viewModel = viewModel)
         binding.rvFindCoupons.layoutManager = LinearLayoutManager(binding.rvFindCoupons.context)
         binding.rvFindCoupons.adapter = listAdapter
         listAdapter.loadMoreModule.isAutoLoadMore = true //不配置为false，那么滑动到底部自动触发加载更多。设置为true后，需在RefreshLayout中配置一并设置为flase
@@ -128,6 +158,10 @@
         listAdapter.loadMoreModule.preLoadNumber = 1 //1，表示距离底部还有1条时触发加载更多
         viewModel.listAdapter = listAdapter
     }
+
+    /**
+     * Installs the header, footer and pull-down listener; called once from init.
+     */
     private fun initRefreshLayout() {
         val refreshLayout = binding.refreshLayout
         refreshLayout.setHeaderView(SinaRefreshView(this))
